Every call to setPart on the character sprite plays an animation: the part's own animation when a part is given, or the character's animation when the part is null. Screens that only want to show a character holding a part, or bare-handed, as a still preview cannot switch parts without that sequence running first. Reloading the model through setData also replays it. I would like a way to switch parts so the sprite goes straight to its looping idle pose. That choice should survive a model reload, and the plain one-argument setPart should behave exactly as it does today.

Today setPart(GunData p) does all its work inside the state != null check. It remembers p in selectedPart, then hides the layers of every gun returned by advanceMission. When p is non-null it hides the palette layers, shows the part's slots, retextures either the single slot or both the left and right slots, and finally calls play(selectedPart.getAnimationName(), 0, new ResetToIdleListener(this)). When p is null it turns the palette layers back on and calls play(state.getTexture(), 0, new IdleRestartListener(this)). So layer switching and starting an animation are tied together, and no caller can have the first without the second.

That coupling reaches further than direct calls. setModel ends with setPart(selectedPart), and setData goes through setModel. Every time a character is loaded, whatever part was remembered gets its animation replayed. A preview that switches characters under a fixed part therefore restarts the part's sequence on each switch. Elsewhere the program already reaches idle by calling play("idle", -1) on the sprite, which is what both listeners do when an animation finishes. So the state I want to jump to is well established. There is just no route to it through setPart.

The fix I prefer is an explicit choice on setPart itself: a second overload that takes a boolean animate, with the existing setPart(GunData) delegating to it with true. All the layer and texture handling stays in one body, and only the two play calls branch on the flag. When animate is false, both branches call play("idle", -1) instead of the part's or the character's animation. With the one-argument form kept, calls such as setPart((GunData)null) and setPart with a single part still resolve to the same overload and get what they get now.

One alternative would be for callers to call play("idle", -1) right after setPart. That still starts the part animation for a moment and creates a listener that is thrown away. It also does nothing for the replay that setModel triggers on its own. Another alternative would be to make setModel never animate. That would change what setData callers see today, since the part or character animation currently starts when a character is loaded. I do not want that difference.

The model reload needs the choice remembered, just as the part is. I am adding a field next to selectedPart, defaulting to true, that records the animate flag from the last effective setPart call. setModel will reapply with setPart(selectedPart, animateSelectedPart). If nobody ever passes false, the field stays true and setModel behaves exactly as before. If a screen chose a still preview, a later setData keeps it still.

The flag is stored inside the state != null check, alongside selectedPart. A call made before any character is set is therefore ignored as a whole, as it is now, and does not leave the flag half-applied. The dual-slot branch and the single-slot branch are untouched. So are the loops that hide gun slots and toggle palette layers. The only difference for animate false is which animation starts at the end.

An example: take a non-dual-slot gun g and call setPart(g) after setData. Under the present lines the gun layers are hidden, g's slots are shown, getSlot() is retextured with g's texture name, and play(g.getAnimationName(), 0, ResetToIdleListener) runs. Under the new lines setPart(g) does exactly the same. setPart(g, false) does the same layer and texture work but ends in play("idle", -1), with no listener. If setData is then called with another character, setModel calls setPart(g, false), and the new character also shows idle instead of replaying g's animation.

A second example is setPart(null, false). The palette layers come back on as before, but play("idle", -1) replaces play(state.getTexture(), 0, IdleRestartListener). A follow-up setPart(null) switches the flag back to true, so the next model reload plays the character's animation again.

Some comments need updating. The header comment says setPart always plays the part's or the character's animation. The comment in the null branch says the getTexture animation plays. Both must now mention the idle case. The comment on selectedPart still holds, and the new field gets its own short comment.

A test should check the following. setPart(p) and setPart(p, true) start the same animation with the same loop argument. setPart(p, false) leaves the same layers active and the same texture regions set, but the current animation is "idle". After setPart(p, false) followed by setData, the sprite is still idle. And a call with state still null changes neither the remembered part nor the flag.

@@ -5,7 +5,8 @@
  * then sets up the hair layers. Region lookups put a per-id prefix on character-specific names, so
  * each id reads its own textures. setPart hides the layers of every gun in the progress list. It
  * then either shows the new part's layers, swaps in its texture and plays its animation, or
- * restores the palette layers and plays the character's own animation.
+ * restores the palette layers and plays the character's own animation. When asked not to animate,
+ * it switches the layers the same way but goes straight to the looping idle animation.
  */
 package com.rennovio.gime.kanccllage2.actions;
 
@@ -32,6 +33,11 @@
 	 * palette layers show instead.
 	 */
 	private GunData selectedPart;
+	/**
+	 * Whether the remembered part was applied with its animation; setModel reapplies it the same
+	 * way, so a still preview stays still when the model is reloaded.
+	 */
+	private boolean animateSelectedPart = true;
 	private int level = 0;
 	
 	public CharacterSprite(EntityPool parent, IEntity scene) {
@@ -41,7 +47,7 @@
 	@Override
 	public void setModel(SpriteSheetData model, TexturePackTextureRegionLibrary library) {
 		super.setModel(model,library);
-		setPart(selectedPart);
+		setPart(selectedPart, animateSelectedPart);
 	}
 	
 	@Override
@@ -65,9 +71,22 @@
 		super.setPosition(x, y);
 	}
 	
+	/**
+	 * Shows the given part, or the palette layers when it is null, and plays its animation.
+	 */
 	public void setPart(GunData p) {
+		setPart(p, true);
+	}
+	
+	/**
+	 * Shows the given part like setPart(GunData). When animate is false the part's or the
+	 * character's animation is skipped and the looping idle animation plays at once, so a preview
+	 * can switch parts without running their sequences.
+	 */
+	public void setPart(GunData p, boolean animate) {
 		if (state != null) {
 			selectedPart = p;
+			animateSelectedPart = animate;
 			
 			//DISABLE ALL OLD PARTS
 			Array<GunData> w = GameData.getInstance().getProgress().advanceMission();
@@ -107,15 +126,22 @@
 				}
 				
 				//PLAY ANIMATION
-				play(selectedPart.getAnimationName(), 0, new ResetToIdleListener(this));
+				if (animate)
+					play(selectedPart.getAnimationName(), 0, new ResetToIdleListener(this));
+				else
+					play("idle", -1);
 			} else {
 				// With no part, the palette layers come back and the animation named by the
-				// character's getTexture plays, returning to idle when it ends.
+				// character's getTexture plays, returning to idle when it ends; when animate is
+				// false, idle loops at once instead.
 				int[] parts = state.getPalette();
 				for (int i = 0; i < parts.length; i++)
 					if (parts[i] != -1 && (sprites.get(parts[i]) != null))
 						sprites.get(parts[i]).active = true;		
-				play(state.getTexture(), 0, new IdleRestartListener(this));
+				if (animate)
+					play(state.getTexture(), 0, new IdleRestartListener(this));
+				else
+					play("idle", -1);
 			}
 		}
 	}
